In the search results list, a tap on a card can act on the wrong user or crash. Each card remembers the row number it was given when it was drawn, and clearing or refilling the results does not refresh the cards. After a clear, the old cards can still be tapped, and tapping Add Friend on one reads a row that no longer exists. Taps should always apply to the user the card currently stands for, and do nothing if that row is gone. Clearing or adding results should refresh the displayed list by itself.

The three click handlers in onBindViewHolder all close over the position parameter, which is only the index the row had when RecyclerView bound that holder. The card and viewProfileButton handlers forward it to listener, and the addFriendButton handler uses it to read itemList and then forwards it to addFrientListener. Nothing compares that number with the list as it is when the tap arrives.

The other half of the problem is in addItems and clearItems. They change itemList in place and stop there, so RecyclerView is never told that the data is different. Until somebody else notifies the adapter, the old cards stay attached with their old handlers, while the list behind them is empty or holds other people.

Take a list of three users and a card bound at position 2. After clearItems, itemList has size 0 but the card is still on screen. Tapping Add Friend evaluates itemList[2].isRequestSent() on an empty list, which throws an IndexOutOfBoundsException on the main thread. Tapping the card itself hands 2 to listener, which probably looks up the same list and fails in a similar way.

The quieter case is a refill. Suppose the card at position 0 was drawn for one user, the list is cleared, and addItems puts a different user at index 0. Until a rebind, the card still shows the first user, but a tap passes 0, which now means the second one. The wrong profile opens, or a friend request goes to someone the person never chose. That is worse than a crash, because nothing signals the mistake.

Both halves need attention, because neither is enough alone. Asking the holder for its position at tap time does not help if RecyclerView has not heard about the change, since it would still report 2 for that old card. Notifying without changing the handlers leaves a gap between the notification and the next layout pass, during which the old card can still receive a tap carrying the captured index.

So the handlers will ask holder.adapterPosition when the tap happens. After a full data set notification, RecyclerView marks its holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until they are bound again. In the first example the tap after clearItems therefore resolves to -1 and is dropped. In the second, a tap before the next layout is dropped too, and after it the card shows the new user and passes 0 for that same user.

I also want the resolved position checked against itemList.indices, not only against NO_POSITION. The list object belongs to the caller: SearchResultFragment constructs the adapter with its own userList, so it can change that list without going through the adapter. In such a case RecyclerView would still report an old index, and the bounds check turns an index past the end into an ignored tap. It cannot detect a silent replacement that leaves the index in range; for that, the caller still has to notify.

For the notifications I choose notifyDataSetChanged over the finer notifyItemRangeInserted and notifyItemRangeRemoved. SearchResultFragment calls both clearItems and addItems, and it probably issues its own notification afterwards, which still has to be checked. A second full notification is harmless. A range insertion reported by the adapter and then again by the caller would count the same rows twice and could lead to RecyclerView's inconsistency exception. The price is that visible cards are rebound when results are appended, which is acceptable for cards this simple.

There is a visible consequence: once clearItems notifies, the old cards disappear at the next layout instead of staying until some later refresh. I think that is the correct behaviour, because those cards no longer have any data behind them. Both methods now have to be called on the main thread and outside a layout pass, as any adapter notification does. The call that reads response.body() is probably in a callback that already runs there, but that is worth confirming.

Since the handlers no longer depend on a bind-time value, there is no reason to create them on every bind. I will install them once per holder from onCreateViewHolder, after context has been assigned, because the add-friend toast reads context with !!. The card and viewProfileButton can share one View.OnClickListener, as both pass holder.itemView and the same position. The arguments to both listeners keep their form: itemView for profile taps, addFriendButton for friend requests, and an Int index into the list. The "Already sent" toast and the check of the request state at tap time stay as well.

I use adapterPosition instead of bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 and I have not confirmed which version the build uses. The two return the same value, even when adapters are concatenated. If the dependency turns out to be new enough, changing it later affects a single line, because the lookup sits in one small helper.

A test should attach the adapter to a RecyclerView, lay out three rows, call clearItems and click the held addFriendButton before the next layout, expecting no exception and no call to addFrientListener. A second test should refill the list with a different user, run a layout, and check that a tap on the first card delivers 0 and that the card shows that user. It is also worth clearing the caller's list directly, without a notification, to pin the bounds check. Finally, an ordinary tap on either the card or viewProfileButton should reach listener exactly once with holder.itemView, and a row whose request is already sent should never reach addFrientListener.

@@ -3,7 +3,8 @@
  * avatar loaded with Picasso, a badge icon chosen from the isFor string, a title, a username, a
  * zero-padded vote count and the friend-request state. Taps on the card or its view-profile button
  * go to listener. Taps on the add-friend button go to addFrientListener unless a request was
- * already sent.
+ * already sent. Every tap is resolved to the row the card stands for at that moment, and is ignored
+ * when that row is gone.
  */
 package com.melvetra.gotcha.view.main.search
 
@@ -64,15 +65,6 @@
         } else if (isFor == context!!.getString(R.string.bad_user)) {
             holder.searchTypeIV.setImageResource(R.drawable.ic_bad_user)
         }
-        // Both handlers pass holder.itemView and the position from bind time, so the listener gets
-        // the same arguments from either tap.
-        holder.itemView.setOnClickListener { listener.onClick(holder.itemView, position) }
-        holder.viewProfileButton.setOnClickListener {
-            listener.onClick(
-                holder.itemView,
-                position
-            )
-        }
         // Uses fullname as the title and falls back to username when fullname is null or empty, so
         // both text views can show the same value.
         if (itemList[position].fullname.isNullOrEmpty()) {
@@ -92,7 +84,38 @@
         } else {
             holder.addFriendButton.text = "Add Friend"
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(
+            R.layout.item_search_result, parent, false
+        )
+        context = parent.context
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Installed once per holder. The handlers look the position up on each tap, because a position
+     * captured while binding goes stale as soon as the list changes.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        // The card and its view-profile button share one handler, so the listener gets the same
+        // arguments from either tap.
+        val openProfile = View.OnClickListener {
+            val position = currentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(holder.itemView, position)
+            }
+        }
+        holder.itemView.setOnClickListener(openProfile)
+        holder.viewProfileButton.setOnClickListener(openProfile)
         holder.addFriendButton.setOnClickListener {
+            val position = currentPosition(holder)
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The state is checked again when the button is tapped, so an already-sent request
             // only shows a toast.
             if (itemList[position].isRequestSent()) {
@@ -103,12 +126,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.item_search_result, parent, false
-        )
-        context = parent.context
-        return ViewHolder(view)
+    /**
+     * Returns the row the holder stands for now, or NO_POSITION if it has none. The bounds check
+     * covers a caller that shrinks its list without notifying the adapter.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in itemList.indices) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -137,12 +161,20 @@
 
     /**
      * Changes itemList in place; this is the same list object that was passed to the constructor.
+     * The full refresh stays correct even if the caller sends its own notification afterwards,
+     * which a range notification would not. Call it on the main thread.
      */
     internal fun addItems(items: List<UserList>) {
         itemList.addAll(items)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Empties itemList in place and refreshes, so that no card outlives its row. Call it on the
+     * main thread.
+     */
     internal fun clearItems() {
         itemList.clear()
+        notifyDataSetChanged()
     }
 }
